The Wi-Fi start calls and their mobile-data counterparts each carry a full copy of the same queue-building code: clear the queue, skip entries without the required fields, wrap each one and hand it to the worker. The copies differ only in the network check. Any fix to the filtering or entry setup has to be made twice for videos and twice for vids, and the explanatory comments already sit on one copy only. I want one place that builds entries for each input type, with the Wi-Fi calls doing nothing but the Wi-Fi check. Callers must see no change.

Today the class has two pairs of start methods. For ready videos, `startPreloadingVideo(String, VideoInfo...)` and `startPreloadingVideoToMobile(String, VideoInfo...)` both check the array for null, call `stopAllMediaInfoCache`, loop over the videos, skip any without a play URL or id, build a `MediaInfoCache` of type `CACHE_VIDEOINFO` with the batch id, and pass it to `preloadingVideo`. For vids, `startPreloadingVideo(String, IVideoInfoListModifyListener, MediaInfo...)` and its mobile twin do the same with the vid check, `CACHE_MEDIAINFO` and the listener. The only difference within each pair is that the Wi-Fi method adds `NetUtil.isWifi() &&` to its opening condition.

That duplication is the weakness. The explanatory comments on why entries are skipped, why the queue is replaced, and why the listener may be null live only in the Wi-Fi copies, while the mobile copies are bare. Someone changing the filter or the entry setup has to remember a second copy that looks the same. The files that use this class call the Wi-Fi overloads without a batch id and `preloadingVideo` directly, so the shared logic is the part everyone depends on.

The mobile methods already are the Wi-Fi methods minus the network check. So the simplest fix the code itself suggests is to let each Wi-Fi method test `NetUtil.isWifi()` and then delegate to its mobile counterpart with the same arguments. The mobile method keeps the single copy of the loop and takes over the comments from the Wi-Fi copy. I consider pulling both loops into new private helpers that all four methods call. That would add two more methods and move more code around for no gain, because the mobile methods are already exactly that helper with a public name. The constructor is private, so nothing can override the mobile methods and change what the Wi-Fi path does.

I check that behaviour stays identical. The original Wi-Fi condition is `NetUtil.isWifi() && videoInfos != null`, which evaluates the Wi-Fi check first and short-circuits. With delegation, the Wi-Fi check runs first, and only then does the mobile method test for null before calling `stopAllMediaInfoCache`. So a null array on Wi-Fi still leaves the queue untouched, and being off Wi-Fi still leaves the queue untouched. Overload resolution also needs care. Passing a `VideoInfo[]` to `startPreloadingVideoToMobile(batchId, videoInfos)` can only match the `(String, VideoInfo...)` form, and passes the array as is without wrapping it. The three-argument vid call can only match the form with the listener, because a listener is not a `VideoInfo`. A null listener variable is typed, so there is no ambiguity either.

For example, on Wi-Fi, `startPreloadingVideo("home", v1)` where v1 has a play URL and id currently clears the queue and enqueues one `CACHE_VIDEOINFO` entry with batch "home". After the change, the Wi-Fi check passes, the mobile method runs, and the result is the same single entry. If v1 has an empty play URL, both versions clear the queue and enqueue nothing. Off Wi-Fi, both versions return without touching anything.

For vids, `startPreloadingVideo(modifyListener, m1)` goes through the `""` batch overload to the three-argument Wi-Fi method. On Wi-Fi with a non-empty `mVId`, both versions produce one `CACHE_MEDIAINFO` entry carrying `modifyListener` and batch "". A `MediaInfo` with an empty vid is skipped in both versions.

The comments need attention. The mobile javadocs currently describe themselves as copies of the Wi-Fi variant. Since the mobile methods now hold the real logic and the Wi-Fi ones delegate to them, I rewrite those javadocs to say so. The per-line comments about the field checks, the queue replacement and the null listener move onto the mobile loops. The Wi-Fi methods keep their comment that nothing happens off Wi-Fi.

A test should pin down the four cases above for both pairs: Wi-Fi on with valid entries, Wi-Fi on with entries lacking required fields, Wi-Fi off, and a null array with a non-empty queue, which must stay untouched. It should also confirm that the mobile methods still enqueue regardless of network state. No public signature changes, so the existing calls compile and behave as before.

@@ -143,7 +143,17 @@
     public void startPreloadingVideo(String batchId,VideoInfo... videoInfos) {
         // Runs only on Wi-Fi; otherwise the call does nothing and the current queue stays
         // untouched.
-        if (NetUtil.isWifi() && videoInfos != null) {
+        if (NetUtil.isWifi()) {
+            startPreloadingVideoToMobile(batchId, videoInfos);
+        }
+    }
+
+    /**
+     * Queues the videos without any network check, so it also queues downloads on mobile data;
+     * the Wi-Fi variant delegates here once its check has passed.
+     */
+    public void startPreloadingVideoToMobile(String batchId, VideoInfo... videoInfos) {
+        if (videoInfos != null) {
             // Each accepted call replaces the queue instead of appending to it.
             stopAllMediaInfoCache();
             for (VideoInfo videoInfo : videoInfos) {
@@ -161,25 +171,6 @@
     }
 
     /**
-     * Same as the Wi-Fi variant but without the network check, so it also queues downloads on
-     * mobile data.
-     */
-    public void startPreloadingVideoToMobile(String batchId, VideoInfo... videoInfos) {
-        if (videoInfos != null) {
-            stopAllMediaInfoCache();
-            for (VideoInfo videoInfo : videoInfos) {
-                if(!TextUtils.isEmpty(videoInfo.getPlayurl())&&!TextUtils.isEmpty(videoInfo.getId())) {
-                    MediaInfoCache mediaInfoCache = new MediaInfoCache();
-                    mediaInfoCache.setCacheType(MediaInfoCache.CACHE_VIDEOINFO);
-                    mediaInfoCache.setVideoInfo(videoInfo);
-                    mediaInfoCache.setBatchId(batchId);
-                    preloadingVideo(mediaInfoCache);
-                }
-            }
-        }
-    }
-
-    /**
      * 预加载视频 根据VID单个
      * @param mediaInfo 需要预缓存的视频
      */
@@ -212,8 +203,19 @@
      * @param mediaInfos 需要预缓存的视频
      */
     public void startPreloadingVideo(String batchId, IVideoInfoListModifyListener videoInfoListModifyListener, MediaInfo... mediaInfos) {
-        // Wi-Fi only, like the VideoInfo variant; the queue is cleared first and then refilled.
-        if (NetUtil.isWifi() && mediaInfos != null) {
+        // Wi-Fi only, like the VideoInfo variant; otherwise the current queue stays untouched.
+        if (NetUtil.isWifi()) {
+            startPreloadingVideoToMobile(batchId, videoInfoListModifyListener, mediaInfos);
+        }
+    }
+
+    /**
+     * Queues the vids without any network check, so it also works on mobile data; the Wi-Fi
+     * variant delegates here once its check has passed. The queue is cleared first and then
+     * refilled.
+     */
+    public void startPreloadingVideoToMobile(String batchId, IVideoInfoListModifyListener videoInfoListModifyListener, MediaInfo... mediaInfos) {
+        if (mediaInfos != null) {
             stopAllMediaInfoCache();
             for (MediaInfo mediaInfo : mediaInfos) {
                 // A vid is required, because the video list is requested by vid and the
@@ -225,25 +227,6 @@
                     mediaInfoCache.setBatchId(batchId);
                     // The listener may be null, in which case the play index is picked with
                     // VideoBizViewData.getPlayPosition.
-                    mediaInfoCache.setVideoInfoListModifyListener(videoInfoListModifyListener);
-                    preloadingVideo(mediaInfoCache);
-                }
-            }
-        }
-    }
-
-    /**
-     * Mobile-data variant of the MediaInfo start call; it has no network check.
-     */
-    public void startPreloadingVideoToMobile(String batchId, IVideoInfoListModifyListener videoInfoListModifyListener, MediaInfo... mediaInfos) {
-        if (mediaInfos != null) {
-            stopAllMediaInfoCache();
-            for (MediaInfo mediaInfo : mediaInfos) {
-                if(!TextUtils.isEmpty(mediaInfo.mVId)){
-                    MediaInfoCache mediaInfoCache = new MediaInfoCache();
-                    mediaInfoCache.setMediaInfo(mediaInfo);
-                    mediaInfoCache.setCacheType(MediaInfoCache.CACHE_MEDIAINFO);
-                    mediaInfoCache.setBatchId(batchId);
                     mediaInfoCache.setVideoInfoListModifyListener(videoInfoListModifyListener);
                     preloadingVideo(mediaInfoCache);
                 }
